Subscribers to the upsell stream can receive the same upsell more than once, or miss one entirely. Each call to createUpsellObservable registers a native observer immediately, and all of those observers feed one shared subject that every returned stream reads. The upsell stream should work per subscription, as the navigation-event stream does: registration happens on subscribing, and each native reply reaches a subscriber once. upsellSubject must keep publishing upsells, though only after such a stream has been subscribed to. Disposed subscribers of both streams should also no longer be kept in memory by native callbacks.

The two streams in this service bridge native callbacks to RxJava in different ways. createNavigationEventObservable builds its callback inside Observable.create, so registration belongs to a subscription and the callback writes to that subscriber's emitter. createUpsellObservable builds its callback as soon as it is called, registers it straight away, and has it push into upsellSubject. It then returns upsellSubject merged with an error subject that is private to that call.

The first problem is the fan-out. Every call adds a native callback, every callback publishes to the same subject, and every returned stream reads that subject. If native code notifies each registered callback, which is probably what it does, the number of copies a subscriber sees equals the number of calls made so far. A stream that was disposed long ago still contributes, because nothing in the method unregisters its callback on disposal.

Take two calls, each with one subscriber, and one native upsell A. Under the present lines the first callback runs upsellSubject.onNext(A), and both subscribers receive A. The second callback does the same, and both receive A again, so each subscriber sees A, A. Under the new lines the first callback hands A to the first subscriber only and the second callback hands it to the second subscriber only, so each of them sees A once.

The second problem is timing. Registration happens when createUpsellObservable is called, but a PublishSubject only delivers to observers that are already subscribed. Suppose a caller keeps the returned Observable and subscribes a little later, and native code answers with A in between. Today upsellSubject.onNext(A) runs with nobody listening on that stream, and A is lost to it. When registration happens on subscription, no callback belonging to that stream can be answered before its subscriber exists.

The remedy is already present in this class, so I move the upsell stream onto the same pattern: the callback is created and registered inside Observable.create and delivers to the emitter it was made for. The per-call error subject then has no purpose. Its job was to keep an error from ending the shared subject, and sending the error to the one emitter achieves the same thing. A native error still ends only the stream whose callback received it.

I considered keeping the shared subject as the source and registering a single native observer behind it. That would also remove the duplicates, but it needs state recording whether registration has happened, and a rule for what to do after that one callback reports an error. It would also leave late subscribers dependent on a registration made earlier on behalf of somebody else. Filtering repeated values with distinctUntilChanged is worse, because it would hide the cause and could drop an upsell that native code deliberately sends twice.

upsellSubject is public, so other code may observe it directly and I cannot simply retire it. The new callback therefore still calls upsellSubject.onNext before it delivers to its own subscriber. It does so even when that subscriber has gone, because the present callback also keeps publishing regardless of who is still subscribed.

There are two differences for direct observers of upsellSubject. Calling createUpsellObservable and ignoring the result used to be enough to start publication there, whereas now the returned stream must be subscribed to. Also, subscribing twice to one returned Observable used to involve one callback and now involves two, so upsellSubject publishes each upsell twice in that case. With two separate calls, each subscribed once, it already publishes twice today. Its KDoc has to spell this out and point readers to createUpsellObservable.

A third difference concerns values put into the subject by hand. Because upsellSubject is a PublishSubject, any code can call onNext on it, and today such a value reaches every stream returned by createUpsellObservable. Afterwards those streams carry native replies only. I accept that, since the method exists to expose the native result, but any test that drives the stream through the subject still has to be checked.

Per-subscription registration makes the lifetime of the callbacks matter more. In the navigation method the callback refers to the emitter directly, and the emitter leads to the downstream observer. Disposal makes the isDisposed check drop later events, but it does not break that reference. Native code probably holds the callback until the protocol is cleaned up, so a screen that subscribes again and again would leave its old observers reachable. Copying this shape into the upsell method would spread the same retention.

So both methods get a small relay, SubscriberRelay, between the callback and the emitter. It holds the emitter in a nullable volatile field and clears that field through setCancellable. RxJava runs the cancellable on disposal and also after onError, so both ways of ending a subscription release the observer. If the emitter is already disposed when the cancellable is set, the cancellable runs at once, which is safe because the field is initialised before the init block. What native code keeps afterwards is a callback with an empty relay.

The field is volatile because native replies may arrive on a different thread from the one that disposes. deliver and fail each read it once into a local, so a concurrent clear cannot cause a null dereference. I keep the isDisposed test as well, because calling onError on a disposed emitter hands the error to RxJavaPlugins, and the navigation callback avoids that today. A disposal that lands exactly between the test and the call remains possible, as it is now.

The signatures of both public methods stay as they are, and so does the type of upsellSubject. UpsellViewModel constructs the service as UpsellBusinessService(viewModelScope), and the constructor does not change. The file's header comment does become false, since it says that upsell results arrive on one shared subject, so it has to describe per-subscription callbacks with the subject as a mirror. I also want a remark beside the native registration functions saying that an observer cannot be removed again, because that fact is the reason for the relay.

A test with a fake registration should pin down that calling createUpsellObservable registers nothing and that each subscription registers exactly one callback. With two subscribers and both callbacks answering A, each subscriber should record a single A while upsellSubject records two. An error sent to the first callback should end only the first stream. After disposal, a further reply should not reach the disposed subscriber but should still appear on upsellSubject. The navigation stream needs the same disposal case, plus a check that type and cppContext still arrive in the NavigationEvent.

@@ -1,8 +1,9 @@
 /*
  * Connects a native upsell interaction protocol to RxJava streams. A protocol handle is created
  * either through createProtocolWithContext or lazily by startUpsellInteraction, and the other
- * calls pass protocolHandle into native functions. Upsell results arrive on one shared
- * PublishSubject, while each navigation-event subscription registers its own native callback.
+ * calls pass protocolHandle into native functions. Each subscription to the upsell stream or to
+ * the navigation-event stream registers its own native callback, and the upsell callbacks also
+ * publish to one shared PublishSubject.
  * Purchase and restore outcomes go back to native code as enum ordinals, and a navigation event's
  * timestamp serves as the native context reference.
  */
@@ -39,8 +40,11 @@
     }
 
     /**
-     * The subject is hot and shared by every createUpsellObservable call, so a subscriber only
-     * sees upsells emitted after it subscribes.
+     * Hot mirror of the upsells received by the native callbacks of createUpsellObservable, so an
+     * observer only sees upsells emitted after it subscribes. Nothing is published here until one
+     * of those streams has been subscribed to. Every registered callback publishes on its own, so
+     * an upsell is repeated here when there are several subscriptions. Use createUpsellObservable
+     * to receive each native reply once.
      */
     val upsellSubject: PublishSubject<Upsell> = PublishSubject.create<Upsell>()
 
@@ -54,19 +58,16 @@
 
     fun createNavigationEventObservable(): Observable<NavigationEvent> {
         // The native observer is registered inside create, so each subscriber registers its own
-        // callback, and events arriving after disposal are dropped.
+        // callback, and the relay drops events arriving after disposal.
         return Observable.create { emitter: ObservableEmitter<NavigationEvent> ->
+            val relay = SubscriberRelay(emitter)
             val callback = object : CppTwoValueCallback<String, Long> {
                 override fun onResponse(type: String, cppContext: Long) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(NavigationEvent(type, cppContext))
-                    }
+                    relay.deliver(NavigationEvent(type, cppContext))
                 }
 
                 override fun onError(error: Throwable) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(error)
-                    }
+                    relay.fail(error)
                 }
             }
 
@@ -77,24 +78,27 @@
     }
 
     fun createUpsellObservable(): Observable<Upsell> {
-        // A new error subject is made per call, and the native observer is registered at call time
-        // rather than on subscription.
-        val errorSubject: PublishSubject<Upsell> = PublishSubject.create<Upsell>()
-        val callback: CppValueCallback<Upsell> = object : CppValueCallback<Upsell> {
-            override fun onResponse(upsell: Upsell) {
-                upsellSubject.onNext(upsell)
+        // As with navigation events, nothing is registered until someone subscribes, and each
+        // subscriber is served by its own native callback only.
+        return Observable.create { emitter: ObservableEmitter<Upsell> ->
+            val relay = SubscriberRelay(emitter)
+            val callback = object : CppValueCallback<Upsell> {
+                override fun onResponse(upsell: Upsell) {
+                    // The shared subject is fed even after this subscriber has been disposed.
+                    upsellSubject.onNext(upsell)
+                    relay.deliver(upsell)
+                }
+
+                override fun onError(error: Throwable) {
+                    // An error ends only this subscription, not the shared subject.
+                    relay.fail(error)
+                }
             }
 
-            override fun onError(error: Throwable) {
-                // An error ends only the stream returned by this call, not the shared subject.
-                errorSubject.onError(error)
+            addObserverToValidProtocol(callback) {
+                createUpsellResultObservable(protocolHandle, callback)
             }
         }
-        addObserverToValidProtocol(callback) {
-            createUpsellResultObservable(protocolHandle, callback)
-        }
-        // Every call returns a stream built on the same subject.
-        return upsellSubject.mergeWith(errorSubject)
     }
 
     fun startUpsellInteraction(context: Int, label: String, slogan: String) {
@@ -151,6 +155,8 @@
 
     private external fun createUpsellInteractionProtocol(contextHandle: Long, context: Int, id: String, source: String): Long
 
+    // The two functions below add a native observer, and there is no call to remove it again.
+    // Callbacks passed to them should therefore reach their subscriber through a SubscriberRelay.
     private external fun createUpsellResultObservable(protocolHandle: Long, callback: CppValueCallback<Upsell>)
 
     private external fun createNavigationEventObservable(protocolHandle: Long, callback: CppTwoValueCallback<String, Long>)
@@ -160,4 +166,34 @@
     private external fun didRestorePurchases(result: Int, protocolHandle: Long)
 
     private external fun getAlert(contextRef: Long): SimpleAlert
+
+    /**
+     * Carries native replies to a single subscriber. The native callback can outlive the
+     * subscription, so the relay lets go of the emitter, and with it the downstream observer, as
+     * soon as the subscription is disposed or has failed. Later replies are dropped.
+     */
+    private class SubscriberRelay<T : Any>(emitter: ObservableEmitter<T>) {
+
+        // Native replies may arrive on another thread than the one that disposes.
+        @Volatile
+        private var activeEmitter: ObservableEmitter<T>? = emitter
+
+        init {
+            emitter.setCancellable { activeEmitter = null }
+        }
+
+        fun deliver(value: T) {
+            val emitter = activeEmitter ?: return
+            if (!emitter.isDisposed) {
+                emitter.onNext(value)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            val emitter = activeEmitter ?: return
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
 }
